Pulling down to refresh the video gallery throws away the grid's adapter and builds a new one. Every tile is then rebound and every thumbnail is requested again, even when the server returns exactly the same albums. The whole grid flickers, and nothing shows which albums actually appeared, disappeared or changed.

A refresh should touch only the tiles whose albums changed, and animate the albums that were added or dropped. A tap on any tile must still open that album's current file list. An album that appears at the top should be visible while the user is at the top of the grid.

Today the response callback in GetData ends by creating a brand new VideoGalleryAdapter around the received list and calling recyclerView.setAdapter with it. The comment above that line says as much: each successful load replaces the adapter outright, so the grid redraws from the first item. On the first load that is harmless. On a swipe refresh it means the RecyclerView discards every view holder's binding, runs onBindViewHolder again for every visible tile, and starts a new Glide load for every thumbnail. This happens even when nothing on the server changed.

The cause is simply that the fragment has no lasting handle on its adapter. The adapter is a local variable inside the try block, so the next load has nothing to update and can only swap in another adapter. I want one adapter that lives as long as the view. It should be created in onCreateView and kept in a field, and each load should hand it the new list.

For the update itself I use DiffUtil from the RecyclerView library the file already depends on. A bare notifyDataSetChanged on a long-lived adapter would be simpler, but it has the same cost as today: every tile rebinds and nothing animates. It would fix only the ownership, not the behaviour the user sees. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change events, so unchanged tiles are left alone.

DiffUtil needs to know when two entries are the same album and when that album's visible contents are unchanged. The binding uses only two things from a GalleryCategory: getTitle for the caption, and getSource appended to BaseUrl.photourl for the thumbnail. I match albums by title, since that is the name the user sees on the tile. I treat contents as unchanged when the source is equal, because areContentsTheSame is only consulted for entries whose titles already match. I compare through String.valueOf on both sides, so the check does not depend on the exact return types of those getters and does not fail on a null title or source. If two albums share a title, DiffUtil may pair them differently than the server meant. The resulting list is still correct, and any pair with equal title and source looks identical anyway.

There is a catch in skipping rebinds. The click handler currently captures the album's getGalleryFiles list at bind time and sends that list in the intent. If a refresh keeps an album's title and thumbnail but changes its files, DiffUtil reports no change, the tile is not rebound, and a tap would open the stale file list. So the listener has to stop capturing data at bind time. Instead it asks the holder for getAdapterPosition when tapped, returns quietly on NO_POSITION (for example while the item is being removed), and reads the album from the adapter's current list. The "array_list" and "title" extras are filled from that album, so the receiving activity gets the same keys and kinds of values as before. The empty-album toast stays as it is.

The old comment claiming the files are captured at bind time becomes false, so it goes. The comment about replacing a recycled view's listener is rewritten to explain why the lookup happens at tap time. The javadoc on mvideo is rewritten to say the list is the one currently shown and is swapped by the update method.

In updateAlbums I copy the incoming list into a new ArrayList before storing it. The old list reference is still needed inside the DiffUtil callback, and the copy keeps the adapter from depending on whatever the response body does with its list afterwards. The new list is installed before dispatchUpdatesTo runs, so any bind triggered by the dispatched events reads the new data. getItemCount still returns mvideo.size(); only its comment changes, to say it follows the list most recently handed over.

Scroll behaviour needs a look. When an item is inserted at position 0, a LinearLayoutManager-based grid keeps its anchor on the previously first item. The new album then lands just above the visible area. Since pull-to-refresh only fires when the grid is already at the top, this is the common case. So before updating, the callback asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition. If the result is zero or below (below covers an empty grid, which reports NO_POSITION), it scrolls back to position 0 afterwards. A user who had scrolled down is left where they were.

The first load now goes through the same path. onCreateView attaches an adapter over an empty ArrayList right after the layout manager is set, which is before GetData("normal") is called. The first response is then just a diff from nothing to the full list. Five albums produce five insertions into an empty grid, which in the two-column layout still leaves one tile alone in the last row.

Now a refresh example. Say the grid shows five albums and the server now returns the same five plus a new "Field Day" album first. Today: a new adapter, six onBindViewHolder calls and six thumbnail requests. With the new lines: one insertion at position 0, the other five tiles untouched, and because the grid was at the top it scrolls to show the new tile. If the refresh returns exactly the same five albums, today all five rebind. With the new lines the diff is empty and nothing visible happens apart from the spinner stopping.

The early-return branches do not change in behaviour. An empty gallery still toasts "No Albums are found" and returns, so on a swipe refresh the grid keeps the previous albums. I only reword that comment from "without setting an adapter" to say the adapter is left untouched. A failed response still toasts and hides the loading panel on a "normal" load. The try/catch that swallows exceptions around the binding stays around the update, in keeping with the file's style.

The recyclerView field keeps its name and visibility. Its comment said the callback sets a fresh adapter on it, which will no longer be true. It now explains that the callback reads the grid's scroll position before updating. The adapter gets its own private field next to it. The public constructor of VideoGalleryAdapter keeps its signature, and the caller that builds the fragment with new VideoGallery() is unaffected.

A test should pin down several things. Repeated identical loads produce no change notifications. A changed source for an existing title produces exactly one change at that position. An inserted album at the front produces one insertion and leaves the grid scrolled to position 0 when it started there. Most important, a tap after a refresh that changed only an album's file list sends the new list under "array_list".

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,9 +67,15 @@
 
     }
     /**
-     * Kept as a field because the asynchronous response callback sets a fresh adapter on it.
+     * Kept as a field because the asynchronous response callback checks its scroll position
+     * before handing new albums to the adapter.
      */
     RecyclerView recyclerView;
+    /**
+     * The grid's only adapter, attached once in onCreateView; every later load updates its album
+     * list in place instead of replacing it.
+     */
+    private VideoGalleryAdapter adapter;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final RelativeLayout RootView = (RelativeLayout) inflater.inflate(R.layout.photogallery, container, false);
@@ -85,6 +92,10 @@
         recyclerView = (RecyclerView) RootView.findViewById(R.id.articlelist);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid starts empty; the first load fills it through the same update path as a
+        // refresh.
+        adapter = new VideoGalleryAdapter(getActivity(), new ArrayList<GalleryCategory>());
+        recyclerView.setAdapter(adapter);
         refreshView = (SwipeRefreshLayout) RootView.findViewById(R.id.refreshView);
         // Only the first load uses "normal"; later loads come from the refresh listener below.
         if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
@@ -158,8 +169,8 @@
                     }
                     return;
                 }
-                // An empty album list toasts and returns without setting an adapter, so on a swipe
-                // refresh the grid keeps showing whatever the previous load bound.
+                // An empty album list toasts and returns without touching the adapter, so on a
+                // swipe refresh the grid keeps showing whatever the previous load bound.
                 if (response.body().getGallery().size() == 0) {
                     Toast.makeText(getActivity(), "No Albums are found", Toast.LENGTH_SHORT).show();
                     if (type.equalsIgnoreCase("normal")) {
@@ -168,11 +179,16 @@
                     return;
                 }
                 try {
-                    // Each successful load replaces the adapter outright instead of updating the
-                    // old one, so the grid redraws from the first item.
+                    // Each successful load updates the existing adapter in place, so only albums
+                    // that changed are rebound. When the grid was at the top it is brought back
+                    // there, so an album inserted first is not left just above the visible area.
                     List<GalleryCategory> albums = response.body().getGallery();
-                    VideoGalleryAdapter adapter = new VideoGalleryAdapter(getActivity(), albums);
-                    recyclerView.setAdapter(adapter);
+                    GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                    boolean atTop = grid.findFirstCompletelyVisibleItemPosition() <= 0;
+                    adapter.updateAlbums(albums);
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } catch (Exception ignored) {
                 }
                 if (type.equalsIgnoreCase("normal")) {
@@ -201,7 +217,8 @@
 
         private Context mContext;
         /**
-         * The album list handed in by GetData; position indexes map straight into it.
+         * The albums currently shown; updateAlbums swaps it for each new load, and position
+         * indexes map straight into it.
          */
         private List<GalleryCategory> mvideo;
         public VideoGalleryAdapter(Context context, List<GalleryCategory> albums) {
@@ -210,6 +227,43 @@
         }
 
         /**
+         * Replaces the shown albums with a freshly loaded list, rebinding only tiles whose
+         * thumbnail changed and animating albums that appear, disappear or move.
+         */
+        public void updateAlbums(List<GalleryCategory> albums) {
+            final List<GalleryCategory> oldAlbums = mvideo;
+            final List<GalleryCategory> newAlbums = new ArrayList<GalleryCategory>(albums);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAlbums.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAlbums.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Albums are matched by title, the name the user sees on the tile.
+                    return String.valueOf(oldAlbums.get(oldItemPosition).getTitle())
+                            .equals(String.valueOf(newAlbums.get(newItemPosition).getTitle()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Besides the title only the thumbnail is drawn; the file list is read when
+                    // the tile is tapped, so a change there needs no rebind.
+                    return String.valueOf(oldAlbums.get(oldItemPosition).getSource())
+                            .equals(String.valueOf(newAlbums.get(newItemPosition).getSource()));
+                }
+            });
+            mvideo = newAlbums;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
          * Caches the thumbnail and title views of one tile so binding does not repeat the
          * findViewById lookups.
          */
@@ -243,12 +297,8 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoGalleryAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(final VideoGalleryAdapter.MyViewHolder holder, int position) {
             final GalleryCategory album = mvideo.get(position);
-
-            // The album's files are captured now so the click handler below sends the list that
-            // belonged to this position at bind time.
-            List<GallerySubCategory> myGalleries = album.getGalleryFiles();
 
             final ImageView imageView = holder.mPhotoImageView;
             holder.imagetitle.setText(album.getTitle());
@@ -258,25 +308,30 @@
                     .load(BaseUrl.photourl +album.getSource())
                     .placeholder(R.drawable.no_image)
                     .into(holder.mPhotoImageView);
-            final List<GallerySubCategory> finalMyGalleries = myGalleries;
-            // A new listener is set on every bind, replacing the one left on a recycled view, so a
-            // tap always refers to the album bound most recently.
+            // The listener looks the album up again when tapped: a refresh can bring a new file
+            // list for a tile that is not rebound because its title and thumbnail are unchanged.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryCategory tapped = mvideo.get(current);
+                    List<GallerySubCategory> files = tapped.getGalleryFiles();
 
                     // An album with no files only toasts; no activity is started for it.
-                    if (finalMyGalleries.size() == 0) {
+                    if (files.size() == 0) {
                         Toast.makeText(mContext, "No data Found", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ArrayList<GallerySubCategory> myGalleries = (ArrayList<GallerySubCategory>) finalMyGalleries;
+                    ArrayList<GallerySubCategory> myGalleries = (ArrayList<GallerySubCategory>) files;
 
                     // The receiving activity gets the file list under "array_list" and the album
                     // title under "title", so both keys must match what it reads.
                     Intent intent = new Intent(mContext, com.jalrivo.aicrp.VideoSubGallary.class);
                     intent.putExtra("array_list", myGalleries);
-                    intent.putExtra("title",album.getTitle());
+                    intent.putExtra("title",tapped.getTitle());
 
                     mContext.startActivity(intent);
 
@@ -286,7 +341,8 @@
 
         @Override
         public int getItemCount() {
-            // One tile per album, so the grid's size follows the list GetData received.
+            // One tile per album, so the grid's size follows the list most recently handed to
+            // updateAlbums.
             return mvideo.size();
         }
 
